When a search data call fails with an error, the search presenter contract offers no common way to record which call it was, so failures are hard to trace. Presenters should be able to log a failing call by name, with its cause, while subscribers still receive the same results and errors.

Presenter binds View2 and Model and then goes straight into abstract methods such as loadHotWords. It gives its implementation nothing for diagnostics, so whether a failed call leaves any trace depends on each subscriber. SearchPresenter extends this class and implements many separate load methods, so the contract's Presenter is the natural home for one shared wording and one logger.

I want a small protected helper that takes a call name and an Observable and hooks in through doOnError. That operator only watches the error signal: values, completion and the error itself still reach the subscriber. Logging inside the load methods is not possible here because they are abstract, and making them concrete would change what implementers must provide. I use java.util.logging to avoid a new dependency, and an anonymous Consumer so that the code does not rely on lambda support in the build.

Take a source for "getHotWords" that ends in a SocketTimeoutException. Today nothing in this class records it. Passed through the helper, it produces a warning reading "Search call failed: getHotWords" with the exception attached, and the subscriber still gets that exception. A source that emits one response and completes logs nothing and delivers the same response. The name is supplied by the presenter, and the comment asks for request values to stay out of it, since what a user types into search does not belong in a log.

Two limits remain. Nothing is logged until a presenter passes its calls through the helper, so adopting it in SearchPresenter is a separate step. Also, a server refusal that arrives as an ordinary ApiResponse is not an error signal and stays unlogged; covering that would mean checking how ApiResponse reports its status. A test should pin down that a failing source yields one warning with the name and the same throwable, that the subscriber sees that throwable, and that a successful source logs nothing.

@@ -20,11 +20,14 @@
 
 import api.ApiResponse;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import mvp.BaseModel;
 import mvp.BasePresenter;
 import mvp.BaseView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchContract {
 
@@ -104,6 +107,21 @@
      */
     public static abstract class Presenter extends BasePresenter<View2, Model> {
 
+        private static final Logger LOGGER = Logger.getLogger(SearchContract.class.getName());
+
+        /**
+         * Passes source through unchanged and logs a warning with the call name if it ends in an
+         * error. Keep request values, such as the search keyword, out of callName.
+         */
+        protected <T> Observable<T> logFailure(final String callName, Observable<T> source) {
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "Search call failed: " + callName, error);
+                }
+            });
+        }
+
         public abstract void loadHotWords();
 
         public abstract void loadSearchHistory(String keyword);
